The top-level category list only works while the remembered index of the checked row and the beans' checked flags happen to agree. setSelectedPosition just stores a number and checks nothing, so a caller cannot actually choose which category starts checked. After the list shrinks, a tap can crash on a stale index. If the flags and the index drift apart, two rows can end up highlighted. The adapter should own the single choice itself: choosing a position should really check that row and clear the others, taps should never depend on a possibly stale index, and callers should be able to read back which category is checked.

Today the click handler undoes the previous choice by index alone. It calls items.get(selectedPosition).setIs_checked(false), rebinds that row, checks the tapped bean and stores the new index. That is correct only while selectedPosition points at the one bean whose is_checked flag is set. The class comment and the field comment both say so, and the inline comment admits that the call throws once selectedPosition is no longer a valid index. Nothing in the adapter keeps that invariant true. setSelectedPosition only assigns the field, so it neither checks the bean at that index nor clears any other.

The fragment builds the adapter over parentData and then calls setSelectedPosition(0). As the code stands, that call has no visible effect. Item 0 lights up only if the fragment probably set its flag by hand. If the data is later refilled with a different bean flagged, or with fewer entries, the stored 0 or 2 no longer means anything.

Two things are wanted from the one change. The adapter should be the single place that enforces one checked row, and callers should get a way to read the choice back. I will put a private applySelection(index, rebindTarget) at the centre. It walks the whole list, clears is_checked on every bean other than the target that is still checked, and calls notifyItemChanged for each of those rows. It then checks the target and records selectedPosition. The walk is what removes the dependence on the stored index. Whatever the flags say, every stray checked row is found and cleared, and there is no items.get on an index that might be out of range.

The rebindTarget flag exists because the tap path deliberately colours the tapped TextView directly and does not rebind that row, as the example comment in the handler describes. I keep that behaviour by passing false from the click and true from programmatic selection, where no view has been coloured yet. The other option was to always rebind and drop the direct colouring. That would change when the row repaints relative to the listener callback, and it would make the example comment false, so I leave the click flow alone.

setSelectedPosition keeps its name and signature because the fragment calls it. When the index lies inside the list, it now runs applySelection with a rebind, so setSelectedPosition(0) really checks item 0 and clears any other flagged bean. When the index is outside the list, for example because the data has not arrived yet and the list is empty, it only records the number as before. So an early call from the fragment still behaves as it does today instead of throwing. This is the difference the task asks for. A caller that passes an in-range index now gets the flags changed.

I also add getSelectedPosition and getSelectedItem. The second returns null when the stored index is out of range, so callers can ask for the current category without keeping their own copy. I add syncSelectionFromData for after the list has been replaced or changed in place. It takes the first bean whose flag is set, runs applySelection on it so any later stray flags are cleared, and sets selectedPosition to -1 when nothing is checked. I choose the first checked bean over resetting to 0 because the data, probably built by the fragment, is the better authority on what the user sees. Resetting to 0 would silently move the highlight.

Take two examples. With three items, item 0 checked and selectedPosition at 0, a tap on item 2 behaves the same under both versions: item 0 is cleared and rebound, item 2 is checked and coloured directly, selectedPosition becomes 2, and the listener fires. Now suppose the list is refilled with two beans, the second one flagged, while selectedPosition is still 2. Today a tap on the first row calls items.get(2) and throws IndexOutOfBoundsException. Under the new lines, the walk clears index 1, rebinds it, checks index 0 and sets selectedPosition to 0. If the caller runs syncSelectionFromData first, selectedPosition becomes 1 right away and getSelectedItem returns the second bean.

Some edge cases remain. A tap on an already checked row still does nothing and fires no callback, because the outer is_checked test is unchanged. The position captured in convert is used as before, so header offsets, if the base adapter adds any, are treated the same way as today. notifyItemChanged on an adapter that is not attached yet is harmless, so calling setSelectedPosition before the list is shown is fine. Both comments that describe the old contract, that the index and flags must agree and that a stale index throws, have to be rewritten to match.

A test should pin down several things. setSelectedPosition(1) on a three-item list with item 0 flagged leaves only item 1 flagged and getSelectedItem returning it. An out-of-range setSelectedPosition changes no flags. A tap with a stale selectedPosition beyond the list size no longer throws and leaves exactly one bean checked. syncSelectionFromData picks the first flagged bean, clears any others, and gives -1 and a null selected item when no bean is flagged.

@@ -1,9 +1,9 @@
 /*
  * Shows top-level categories as a single-choice list: the checked item gets the app colour and a
- * rounded blue background, and the others are gray on white. A tap on an unchecked item clears the
- * item at selectedPosition and rebinds it, checks the tapped item, records its index and then
- * notifies the listener. selectedPosition and the beans' is_checked flags must agree for this to
- * work.
+ * rounded blue background, and the others are gray on white. A tap on an unchecked item clears
+ * every other checked item and rebinds those rows, checks the tapped item, records its index and
+ * then notifies the listener. The adapter keeps selectedPosition and the beans' is_checked flags
+ * in step itself.
  */
 package com.renvovik.trading.adapter.capacity.purchase;
 
@@ -23,8 +23,9 @@
     private OnItemClickListener listener;
     private List<CapacityClassField.DataBean> items;
     /**
-     * Index of the checked item. It is 0 by default, so either item 0 starts checked or the caller
-     * passes the index of the checked item to setSelectedPosition.
+     * Index of the checked item, 0 by default and -1 when no item is checked. setSelectedPosition
+     * checks the given item and clears all others, and a tap clears every other checked item, so
+     * a stale index can no longer break the single choice.
      */
     private int selectedPosition = 0;
 
@@ -58,12 +59,7 @@
                 // gray, checks item 2, sets selectedPosition to 2 and colours the tapped view
                 // directly without a rebind.
                 if (!item.is_checked()) {
-                    // Throws if selectedPosition is no longer a valid index of the list, e.g.
-                    // after the list shrinks.
-                    items.get(selectedPosition).setIs_checked(false);
-                    notifyItemChanged(selectedPosition);
-                    item.setIs_checked(true);
-                    selectedPosition = position;
+                    applySelection(position, false);
                     textView.setTextColor(context.getResources().getColor(R.color.app_color));
                     textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_water_blue_radius));
                     if (null != listener) {
@@ -74,8 +70,63 @@
         });
     }
 
+    /**
+     * Checks the item at selectedPosition and clears every other item. An index outside the list,
+     * e.g. before the data has arrived, is only recorded.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            applySelection(selectedPosition, true);
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when selectedPosition is not a valid index of the list.
+     */
+    public CapacityClassField.DataBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the checked item from the beans after the list has been replaced or changed. The
+     * first checked bean wins and any other checked bean is cleared; with none checked,
+     * selectedPosition becomes -1.
+     */
+    public void syncSelectionFromData() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_checked()) {
+                applySelection(i, false);
+                return;
+            }
+        }
+        selectedPosition = -1;
+    }
+
+    private void applySelection(int index, boolean rebindTarget) {
+        for (int i = 0; i < items.size(); i++) {
+            CapacityClassField.DataBean bean = items.get(i);
+            if (i != index && bean.is_checked()) {
+                bean.setIs_checked(false);
+                notifyItemChanged(i);
+            }
+        }
+        CapacityClassField.DataBean target = items.get(index);
+        if (!target.is_checked()) {
+            target.setIs_checked(true);
+            if (rebindTarget) {
+                notifyItemChanged(index);
+            }
+        }
+        selectedPosition = index;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
